The foreman list cannot be searched. The adapter always shows every entry it was given, so on a long list the user has to scroll to find a task or a company. The adapter should support the platform's standard list filtering. A query should narrow the rows to entries whose task name or company name contains it, ignoring case. An empty query should bring the whole list back. Click handlers also need the entry that a row really shows. Today the adapter gives back no item, so once rows are narrowed a position no longer points into the list that was passed in.

At present the adapter is a plain BaseAdapter over the ArrayList of Foremans handed to its constructor. getCount returns foremans.size(), getView reads foremans.get(position) for each row, and getItem returns null. Its comment says rows read their data from the list by position. Nothing in the class can reduce the number of rows. A search field or a ListView with text filtering enabled asks the adapter for a Filter through Filterable, and this class is not Filterable.

The platform's way to add this is to implement Filterable and hand back a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. I take that route. The other obvious idea is to filter the foremans list in place and call notifyDataSetChanged. That would destroy the caller's list, and the unfiltered data could not come back without the caller rebuilding it. So I keep foremans as the full source and add a second field, shown, which holds the rows currently listed. getCount, getItem and getView all read shown instead of foremans.

shown starts out as the very same ArrayList reference as foremans. When the query is empty, the filter also publishes foremans itself rather than a copy. This matters because a caller that adds to the list it passed in and then calls notifyDataSetChanged still sees the new entry while no query is active, just as today. While a query is active, shown is a separate list of matches. Changes to the source only show up the next time the filter runs. I note that in the comment on the field. I keep the field name foremans unchanged, because the view holder keeps a reference to the adapter and may well read its fields.

The match itself is a case-insensitive substring test. I lower-case both sides with Locale.getDefault() and trim the query, so a stray space typed at the end does not empty the list. getCName can be null, which the existing code already guards against. The helper that tests one field therefore treats a null value as no match and does not throw. I apply the same guard to getTaskName, which is probably a String as well, since its result is passed straight to setText. An entry matches if either its task name or its company name contains the query.

getItem has to change too. With filtering, the position a click listener receives is a position in shown, not in foremans. Returning null leaves the listener with no way to find the entry except foremans.get(position), which gives the wrong entry once rows are narrowed. So getItem now returns shown.get(i), and I replace its comment. This is the one change a caller notices even without filtering: getItem returns the Foremans at that position instead of null. getItemId stays as the position.

In getView I read the entry once into a local and use that for the task name, the company test and the company text. This also stops the method from calling shown.get(position) four times. The branch stays exactly as it was. A non-null, non-empty CName shows the name and the paied drawable. Otherwise the company text is cleared and the unpaid drawable is set. The recycling through ForemanViewHolder is untouched.

Take a list of two entries: "Roof repair" with a null CName, and "Wall paint" with CName "North yard". Today getCount is 2 and nothing can change that, and getItem(1) is null. With the new code, filtering on "roof" publishes one match. getCount becomes 1, and row 0 shows "Roof repair" with empty company text and the unpaid drawable. Filtering on "YARD " trims and lower-cases the query to "yard" and matches "Wall paint" through its company name, so getItem(0) is that entry. Filtering on "" or null publishes the original list again, so getCount is back to 2 and getItem(1) is "Wall paint".

publishResults casts results.values back to ArrayList<Foremans>, which is what performFiltering always stores, and suppresses the unchecked warning there. It then calls notifyDataSetChanged so the list redraws. The Filter is created lazily once and reused. That is what the framework expects, because repeated filter calls on one Filter cancel older pending ones. The new imports are Filter, Filterable and Locale, and the header comment gains a sentence describing the filtering.

A test should pin down several things. An empty or null query gives back the same list object as foremans. Matching ignores case and surrounding spaces on the query and looks at both task name and company name. An entry with a null company name never matches on it and does not cause a crash. Once a query is applied, getItem and getView follow the filtered positions. It should also check that getItem no longer returns null for a valid position.

@@ -3,7 +3,8 @@
  * that depends on whether a company name is present. Rows are recycled through a ForemanViewHolder
  * kept in the view's tag, so a view is inflated and searched only when the list passes in none.
  * Every call rewrites each of the row's fields, so nothing from an earlier row stays on a recycled
- * row.
+ * row. The adapter is Filterable: a query narrows the rows to foremans whose task name or company
+ * name contains it, ignoring case, and an empty query lists the whole list again.
  */
 package com.talvomex.www.hd.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,29 +22,36 @@
 import com.talvomex.www.hd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ForemanAdapter extends BaseAdapter{
+public class ForemanAdapter extends BaseAdapter implements Filterable{
 
     Activity activity;
     LayoutInflater inflater;
     ArrayList<Foremans> foremans;
+    // Rows currently listed: the foremans list itself when no query is active, otherwise the
+    // matches of the last query, which follow changes to foremans only when the filter runs again.
+    ArrayList<Foremans> shown;
+    Filter filter;
 
 
     public ForemanAdapter(Activity activity,ArrayList<Foremans> foremans){
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.foremans = foremans;
+        this.shown = foremans;
     }
 
     @Override
     public int getCount() {
-        return foremans.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // No item object is given back; rows read their data from the list by position.
-        return null;
+        // The foreman listed at this position, which after filtering is not the one at the same
+        // position of the full list.
+        return shown.get(i);
     }
 
     @Override
@@ -66,13 +76,14 @@
             holder = (ForemanViewHolder)view.getTag();
         }
 
-        holder.nameText.setText(foremans.get(position).getTaskName());
+        Foremans foreman = shown.get(position);
+        holder.nameText.setText(foreman.getTaskName());
 
         // A non-null, non-empty CName shows that name and the paied drawable. Otherwise the text
         // is cleared and the unpaid drawable is set, so a recycled row never keeps the company of
         // the row it showed before.
-        if(foremans.get(position).getCName() != null && !foremans.get(position).getCName().equals("")){
-            holder.companyText.setText(foremans.get(position).getCName());
+        if(foreman.getCName() != null && !foreman.getCName().equals("")){
+            holder.companyText.setText(foreman.getCName());
             holder.stateImage.setImageResource(R.drawable.paied);
         }else{
             holder.companyText.setText("");
@@ -80,4 +91,46 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new ForemanFilter();
+        }
+        return filter;
+    }
+
+    private class ForemanFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Foremans> matches;
+            if(query.equals("")){
+                matches = foremans;
+            }else{
+                matches = new ArrayList<Foremans>();
+                for(Foremans foreman : foremans){
+                    if(contains(foreman.getTaskName(), query) || contains(foreman.getCName(), query)){
+                        matches.add(foreman);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Foremans>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query){
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
